Every screen path here starts with a slash and has at least two segments, but only a comment says so. Code that receives a path as text at run time cannot ask whether it has that shape, so a missing slash, a lone segment, an empty segment or null goes unnoticed until navigation. Callers should get a plain yes or no, with existing constants unchanged.

The class comment states a rule: each value starts with a slash and has at least two segments, the first naming the area and the last usually naming the screen. Nothing in the class enforces or exposes that rule, and the same comment says there are no methods. For code that uses a constant such as ChangePhoneEmail_Activity this is fine, because the string is fixed. It stops being fine when the path arrives as text, for example from a stored value or a message. Such a caller has to write the rule out again or pass the text on unchecked. I know of no particular caller that does this today, so whether one should adopt the check still has to be looked at.

I want the rule to live beside the constants it describes, as a static method, isScreenPath, that returns a boolean. The alternative is to test whether the text equals one of the declared constants. That needs either a second list, which goes stale the first time someone adds a constant and forgets it, or reflection over the fields, which is heavy for so small a question. Checking the shape needs neither. The price is that a well-formed path to a screen that does not exist still passes, so the method comment has to say that plainly. I also prefer a boolean to an exception, since malformed input is an expected answer here and the caller knows best what to do next.

The detail most likely to go wrong is the trailing slash. A plain split in Java drops trailing empty strings, so "/app/main/" would look like two good segments. Passing a limit of -1 keeps the empty last piece, and the loop then rejects it. The same loop catches a doubled slash in the middle. A lone "/" leaves one empty piece and fails the count. Null is answered with false before anything is called on it.

Take "/account/loginandregister/ChangePhoneEmailActivity". Today the class can only hold that string; with the check it splits into three non-empty segments and gives true. Take "account/main", with the leading slash lost. Today nothing here flags it, and the caller carries on with it; with the check it gives false at the first condition. "/main" gives false as well, because only one segment is left.

The sentence about having no methods becomes untrue, so the class comment has to change too. No constant changes its name or value, so code that uses them is unaffected. A test should pin true for a two-segment and a three-segment path, and false for null, the empty string, "/", "/main", "account/main", "/app//main" and "/app/main/". It is also worth running every declared constant through the check, so that a future value that breaks the rule is caught.

@@ -3,7 +3,8 @@
  * a screen by constant instead of by literal. Each value starts with a slash and has at least two
  * segments. The first segment groups screens by area, such as app, account, systemsetting,
  * cfdevice, cfblinkme or audioeditor, and the last segment usually names the screen. The class has
- * no state and no methods.
+ * no state. Its one method, isScreenPath, tells whether a string received at run time has the shape
+ * described here.
  */
 package com.valvolia.appkit;
 
@@ -133,4 +134,26 @@
      * That brings the prefix to ten entries, the most of any prefix in this class.
      */
     public static final String ChangePhoneEmail_Activity = "/account/loginandregister/ChangePhoneEmailActivity";
+
+    /**
+     * Tells whether a path has the shape every constant in this class has: a leading slash followed
+     * by at least two segments, none of them empty. Null is answered with false. Only the shape is
+     * checked, so a true result does not mean that a screen with this path exists.
+     */
+    public static boolean isScreenPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty strings, so a path that ends in a slash is rejected.
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
